The flow tests can start the game and tap on it, but they have no way to let game time pass. Anything that happens over time, such as an animation finishing, a block falling or a timer running out, can only be reached by calling the screen's update by hand with made-up amounts. The only waiting loop has no limit, so a wait that never succeeds hangs the test run. Tests need a shared way to advance the game at its mocked frame rate, and to wait for a condition with a time limit.

Today startGame mocks Gdx.graphics so that the screen is 480 by 854 and every frame reports a delta of 1/30 s. It then drives loading by calling game.screen.update(5) until the screen is a MenuScreen. After that a test has two tools: tap, which sends a touchDown and touchUp at a virtual point with y flipped against 854, and field, which reads a private field by reflection. Nothing helps a test move the game forward in time once the menu is up.

That gap forces each flow test to pick its own step size. One might call update(1) and another update(0.016f), and neither has to match the 1/30 s that Gdx.graphics.getDeltaTime reports. Game code that reads the delta from Gdx.graphics and game code that uses the value passed to update would then see two different clocks. A large single step can also skip over states that only exist for a few frames, which is exactly the kind of thing a flow test wants to check. The loading loop shows the other risk. Its own comment says that if loading never reached the menu the loop would not end, and any test that copies that pattern to wait for a later state inherits the hang.

I want two helpers. The first, advance, takes a number of seconds and steps the current screen one frame at a time at the mocked frame length. The second, advanceUntil, takes a BooleanSupplier and a maximum number of seconds. It steps frame by frame until the condition holds, returns how much game time that took, and throws an AssertionError once the limit is reached without the condition holding. An AssertionError fits a test helper: JUnit reports it as a failure with a message instead of an error deep in the game, and it stops the run instead of spinning.

To keep the two clocks from drifting, the frame length and the screen size become public constants, and the Gdx.graphics mock reads them. The delta the mock returns and the step that advance uses are then the same value by construction, and a test can use the frame constant to count frames. tap flips y against the height constant instead of the literal 854, so the virtual screen it describes and the mocked height cannot disagree. Its comment stays true: a tap at y 400 still becomes row 854 minus 400, which is 454. The file's header comment gets a clause naming the new helpers, since it currently lists tap and field as the only ones.

I considered reusing advanceUntil for the loading loop, but loading is stepped five seconds at a time on purpose. Switching it to 1/30 s frames would run many more updates per test and could change how loading behaves, and the loop is not what this task is about. It stays as it is, with its comment. I also considered a helper that takes a step size, but a free step size is exactly what lets tests drift away from the mocked delta, so both helpers only ever step by the frame constant.

Both helpers read game.screen again on every frame instead of holding on to one screen. An update can switch the game to another screen, for example from play to a results screen, and the next frame has to go to whatever is current. advanceUntil checks the condition before each step, so a condition that already holds returns 0 without touching the game, and a condition that becomes true after the last allowed frame is still seen before the limit fails the test.

The frame count in advance comes from Math.round of seconds divided by the frame length, so small float error does not lose or add a frame. advance(game, 1f) runs 30 updates of 1/30 s; advance(game, 0.5f) divides to 15 and runs 15. A value that is not a whole number of frames rounds to the nearest one, and advance(game, 0) runs none. A negative amount is a mistake in the test, so it throws an IllegalArgumentException that names the value rather than quietly doing nothing.

For advanceUntil with a limit of 1 s the frame budget is 30. If the condition first holds after 45 updates, the helper has already thrown at the check after the thirtieth update, with a message that the condition did not hold within 1.0 s. If it holds after 12 updates, the helper returns 12 times the frame length, about 0.4 s. Under the present code neither case has a helper at all; a test would write its own unbounded loop and, in the first case, never finish.

Callers keep working unchanged. Both flow entry points only call startGame, which still returns the game at the menu with services replaced by a fresh spy, the same screen size, the same delta and the same loading loop. tap and field keep their signatures and results. The constants are new public names, so nothing that compiles today can clash with them.

A test for the helpers should pin down that advance(game, 1f) calls update exactly 30 times with the frame length each time, that advance with a negative amount throws, that advanceUntil returns 0 for a condition already true, and that a condition that never becomes true fails with an AssertionError instead of hanging. Since services is a spy, flow tests can then advance time and verify calls against it in the usual way.

@@ -2,7 +2,8 @@
  * Boots TowerGame on libGDX's headless backend. startGame builds the backend once per JVM, then on
  * every call mocks GL and graphics (a 480x854 screen at 1/30 s frames). It then clears the
  * towermania preferences, spies a new DefaultServices into services and steps the screen until the
- * menu is up. tap and field are the input and reflection helpers the flow tests use.
+ * menu is up. tap and field are the input and reflection helpers the flow tests use; advance and
+ * advanceUntil let game time pass frame by frame at the same 1/30 s the mock reports.
  */
 package com.telnetra.build.house.tower.maniacity;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /** Runs TowerGame on the headless backend, with a GL stand-in that gives ids and compiles shaders. */
 public final class GameTestSupport {
@@ -30,6 +32,12 @@
      * Replaced on each startGame, so tests verify against the spy made for their own game.
      */
     public static DefaultServices services;
+
+    /** Size of the mocked screen, which is also the virtual screen that tap works in. */
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 854;
+    /** Length of one frame, as reported by the mocked Gdx.graphics.getDeltaTime. */
+    public static final float FRAME_SECONDS = 1 / 30f;
 
     public static TowerGame startGame() {
         // Gdx.app is static, so later tests reuse the backend made by the first.
@@ -56,9 +64,9 @@
             }
         });
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(854);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 30f);
+        when(Gdx.graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(Gdx.graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME_SECONDS);
         // Removes saved data left by an earlier test, such as high scores, modes and counts.
         Gdx.app.getPreferences("towermania").clear();
         services = spy(new DefaultServices());
@@ -76,8 +84,38 @@
     public static void tap(TowerGame game, float x, float y) {
         // Touch rows count from the top, so y is flipped; for example, a tap at y 400 becomes row
         // 454.
-        game.touchDown((int) x, (int) (854 - y), 0, 0);
-        game.touchUp((int) x, (int) (854 - y), 0, 0);
+        game.touchDown((int) x, (int) (SCREEN_HEIGHT - y), 0, 0);
+        game.touchUp((int) x, (int) (SCREEN_HEIGHT - y), 0, 0);
+    }
+
+    /** Steps the current screen one frame at a time for about the given number of seconds. */
+    public static void advance(TowerGame game, float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The screen is read again each frame, since an update may switch to another screen.
+        int frames = Math.round(seconds / FRAME_SECONDS);
+        for (int i = 0; i < frames; i++) {
+            game.screen.update(FRAME_SECONDS);
+        }
+    }
+
+    /**
+     * Steps the current screen one frame at a time until the condition holds, and returns the
+     * seconds that took. Fails instead of looping forever when it does not hold within maxSeconds.
+     */
+    public static float advanceUntil(TowerGame game, BooleanSupplier condition, float maxSeconds) {
+        int maxFrames = Math.round(maxSeconds / FRAME_SECONDS);
+        for (int frames = 0; ; frames++) {
+            // Checked before each step, so a condition that already holds returns 0.
+            if (condition.getAsBoolean()) {
+                return frames * FRAME_SECONDS;
+            }
+            if (frames >= maxFrames) {
+                throw new AssertionError("condition did not hold within " + maxSeconds + " s");
+            }
+            game.screen.update(FRAME_SECONDS);
+        }
     }
 
     @SuppressWarnings("unchecked")
